The shared test base keeps saying the same things twice. "Run the main looper once" is written as `waitFor(() -> true)` in three helpers, and `waitFor` itself idles the looper from two separate spots. The Activity overloads of `text` and `count` copy the View versions line for line. Teardown after each test destroys screens by calling `close`, which searches the opened list again for a controller it already had. Each of these ideas should be stated once. Every helper must keep its signature, results and failure messages, so the existing tests behave exactly as they do today.

This class is the base of every UI test. Apart from starting and stopping the stand-in server, it is a set of small helpers that the test classes call constantly: `click`, `text`, `count`, `open`, `close`, `swipe`. Since everything leans on them, I want each idea in them written once. At the moment several are written two or three times.

The clearest case is the looper. `click`, `open` and `swipe` all end with `waitFor(() -> true)`. That works, but it reads as "wait until true", which is a roundabout way to say "let the main looper run what is queued now". Because the condition is already true, `waitFor` idles the looper once, checks the condition and returns. `waitFor` also has its own duplication. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the bottom of each pass. The order is idle, check, deadline, sleep, idle, check. A loop that idles at its top and then checks gives exactly that sequence with a single idle call.

I am giving the single idle a name of its own, `runMainLooper`, and using it in `waitFor` and in the three helpers. I prefer this to keeping `waitFor(() -> true)` because the helpers only mean "drain the queue", and the name says that. I avoid a plain `idle` because a subclass might already declare a static method with that signature, and hiding it with different access would break compilation. A longer name is unlikely to collide. It is protected, like the other helpers, so tests can use it too.

Let me trace the loop for a condition that becomes true on the second look. Today the looper idles, the condition is false, the deadline is checked, there is a 5 ms sleep, the looper idles again and the condition is true. With the new loop the looper idles, the condition is false, the deadline is checked, there is a 5 ms sleep, and the next pass idles and finds it true. The calls are the same and in the same order. The 10000 ms deadline, the "timed out" message and the wrapping of `InterruptedException` in an `AssertionError` all stay as they are.

Next are the Activity overloads. `text(Activity, int)` repeats the cast and `getText().toString()` of `text(View, int)`. `count(Activity, int)` repeats the null-adapter check and the -1 of `count(View, int)`. The only difference is where the lookup starts. `Activity.findViewById` passes to its window, and the window looks under its decor view. So `a.getWindow().getDecorView().findViewById(id)` finds the same view as `a.findViewById(id)`. A small private `root(Activity)` returns that decor view, and both Activity overloads become one-line delegations to the View versions. I am keeping the overloads themselves, because the tests call `text(result, R.id.tvResultScore)` and `count(...)` with both activities and views, and those calls must compile and return the same values.

Here is `count` with values. A list with no adapter gives -1 today and will still give -1. A list whose adapter holds three rows gives 3 in both versions. In the View version I read the adapter into a local once instead of calling `getAdapter()` twice. The result is the same, and the cast to `RecyclerView` keeps the lookup typed as before. A missing id still fails with a `NullPointerException`, as it does today, so no failure becomes silent.

I am leaving `type` and `click(Activity, int)` alone. They already consist of a single statement, and `click(Activity, int)` already delegates to its View twin while `type` has none to share with, so routing them through `root` would change nothing but the text.

The third duplication is in teardown. `close(Activity)` looks through `opened` for the controller whose activity matches and, if that activity is not destroyed, runs pause, stop and destroy on it. `stopServer` already holds each controller while walking the list backwards, yet it hands over only the activity, and `close` then searches the whole list again to find the controller. I am moving the guard and the lifecycle chain into a private `destroy(ActivityController<?>)`. `close` calls it for the matching controller, and `stopServer` calls it directly on each controller in reverse order. The order of teardown stays newest first, and the `isDestroyed` guard still skips screens a test has already closed itself.

One edge case deserves a look. Could an activity appear twice in `opened`, so that the old search in `close` destroyed more than one controller? No. `open` builds a new activity with `Robolectric.buildActivity` every time, so each controller has its own activity. Calling `destroy` per controller during teardown therefore destroys exactly the set the old path did. A test that calls `close(wrong)` itself and then reaches `stopServer` still finds `isDestroyed()` true and is not taken through the lifecycle again.

I am not touching `started`, `next`, `fragments`, `shown` or the request helpers. `started` already reuses `waitFor` with a real condition, and `next` is already `open` over `started`. The two private `collect` overloads walk different trees, fragments in one case and views in the other, so they are not repetition. `call(Function)` already delegates to `call(Observable)`. Changing any of these would not remove a duplicate.

All the comments stay true. `waitFor` still runs the looper until the condition holds. `close` still takes an opened screen to its onDestroy. The new helpers get short comments in the same style. Nothing reaches the stub server differently: `body`, `login` and `call` are untouched, and the base URL is set in `startServer` as before.

For checking, the existing tests are the measure. Clicks that open dialogs, toasts waited for with `waitToast`, `count` on fragment lists, and screens closed mid-test and again at teardown should all behave exactly as they do now. If anything in this rework goes wrong, it would show up first in `waitFor` timing out or a screen failing to reach onDestroy. Both paths are covered by the tests that open several activities and close some of them themselves.

@@ -64,7 +64,7 @@
 
     @After
     public void stopServer() {
-        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i).get());
+        for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
         opened.clear();
         server.stop();
     }
@@ -72,8 +72,9 @@
     /** Runs the main looper until the condition holds (replies arrive from RxJava's io threads). */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            runMainLooper();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -82,8 +83,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs what the main looper has queued now, once, without waiting for anything more. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the server's login endpoint and the app's UserManager, as LoginPresenter does. */
@@ -95,7 +100,7 @@
 
     protected static void click(View v) {
         v.performClick();
-        waitFor(() -> true);
+        runMainLooper();
     }
 
     protected static void click(Activity a, int id) {
@@ -107,7 +112,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
+    }
+
+    /** The whole view tree of an activity, where its findViewById looks. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -127,15 +137,20 @@
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
-        waitFor(() -> true);
+        runMainLooper();
         return c.get();
     }
 
     /** Leaves an opened screen, to its onDestroy. */
     protected static void close(Activity a) {
         for (ActivityController<?> c : opened) {
-            if (c.get() == a && !a.isDestroyed()) c.pause().stop().destroy();
+            if (c.get() == a) destroy(c);
         }
+    }
+
+    /** Takes the screen of a controller through onPause, onStop and onDestroy, unless it is already destroyed. */
+    private static void destroy(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** The intent of the activity from started next (waited for), checked to be of the class. */
@@ -192,13 +207,12 @@
 
     /** The number of rows of the list id under root; -1 before it has an adapter. */
     protected static int count(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     protected static int count(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        return count(root(a), id);
     }
 
     /** Every shown text under a view, one a line, after laying it out height px tall. */
@@ -220,7 +234,7 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-        waitFor(() -> true);
+        runMainLooper();
     }
 
     /** A JSON request body of keys and values, as the presenters make it. */
